The stone and mechanism helpers accept any int as the light level, but a block can only emit 0 to 15. A typo such as 16 or -1 registers silently and fails later in lighting code. Reject it at registration and name the block.

Both helpers pass their `light` argument straight into `.lightLevel(state -> light)`. Nothing checks it. The lambda is only evaluated once the game asks a block state for its emission, so a bad value never shows up where it is written. It probably surfaces later in the lighting engine, or as wrong lighting, with no sign of which block caused it. Every block in this class goes through one of these two helpers, so they are the natural place to enforce the 0 to 15 range Minecraft uses for block light.

I want one shared private check that both helpers call before they touch `BLOCKS`. It throws an `IllegalArgumentException` whose message includes the registry name and the bad value. I prefer throwing to clamping. Clamping would hide the typo and give a block a brightness nobody asked for, and a registration table like this should fail loudly. I also prefer failing in the helper to failing in the lambda, because the helper runs during static initialization, while the bad value is still next to the name it belongs to.

The helpers run from the static field initializers. The exception will therefore reach whoever first initializes the class, wrapped in an `ExceptionInInitializerError`. In practice that is probably `AxisBlocks.register(modBus)` during mod construction, which is early enough that a bad value stops startup at once. All the values used today are in range: 3, 5, 6, 10, 8, 9, 8, 7 and 7. No current registration changes, and callers such as the arena check that read `CHRONOSTONE`, `CHRONOBRICK` and `DIAL` behave as before. The existing comment about the lambda ignoring the state stays true. A test should pin the bounds: 0 and 15 are accepted, -1 and 16 are rejected.

As an example, `stone("axis_rift_frame", 8)` still registers a block that emits 8. Today `mechanism("axis_dial", 16)` registers without complaint. After the change it throws "Light level for block axis_dial must be between 0 and 15, got 16" before axis_dial is queued on `BLOCKS`.

@@ -101,7 +101,20 @@
      */
     private AxisBlocks() {}
 
+    /**
+     * Rejects a light level outside the 0 to 15 range a block can emit, naming the block so a bad
+     * value fails during class initialization instead of somewhere in the lighting code.
+     */
+    private static int checkLight(String name, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException(
+                    "Light level for block " + name + " must be between 0 and 15, got " + light);
+        }
+        return light;
+    }
+
     private static DeferredBlock<Block> stone(String name, int light) {
+        checkLight(name, light);
         // Hardness 2.8 and resistance 7, and requiring the correct tool means breaking it by hand
         // drops nothing. The light lambda ignores the state, so stone("axis_chronobrick", 5) emits
         // 5 at all times.
@@ -115,6 +128,7 @@
 
     /** Unbreakable and blast-proof. */
     private static DeferredBlock<Block> mechanism(String name, int light) {
+        checkLight(name, light);
         // A hardness of -1 makes the block unbreakable in survival, and the huge resistance keeps
         // explosions from destroying it.
         return BLOCKS.registerBlock(name, Block::new,
